The registration helper in the account tests builds the phone number from the clock, so two registrations in the same millisecond get the same number. The second would then fail or collide with the first account. Every registration should get a number no earlier call has used.

Today `register()` builds the phone as "13" followed by the current millis without its first four digits. Its own comment admits that two calls in the same millisecond give the same number. `logOutAndCancelAccountReturnMineTabToLogin` calls `register()` once per loop pass, and any test that registers more than once shares this risk. If the clock has not moved on, the second registration uses an existing number. The wait for "注册成功" would then likely time out, or the test would act on someone else's account. The clock is the only source of uniqueness, so the weakness is real even if it rarely shows.

I want the helper to promise a new number on every call while keeping the clock-based shape, so numbers stay 11 digits and start with "13". I will remember the last number handed out and return the larger of the clock-derived value and that number plus one. A random suffix would also usually work, but it could still collide, and it would break the readable link to the millis. Keeping the last value in a static `long` makes the promise hold across test instances too. JUnit builds a new instance per test, so an instance field would reset each time. Under the Robolectric runner the static probably lives as long as the sandbox's class loader, which is enough here.

Some examples. With millis 1234567890123 on two calls, the present lines give "13567890123" twice. The new lines give "13567890123" and then "13567890124". If the next call comes at 1234567890124, the clock value 13567890124 is already used, so it gets 13567890125. Once the clock moves past the bumped value, the clock value wins again. If the clock ever steps backwards, the max still keeps numbers rising.

The only caller-visible change is inside the test class: `register()` still returns an 11-digit string starting with "13". The worked example in the comment stays true, and the sentence about same-millisecond duplicates must be rewritten to describe the bump. A bump could in theory carry "13999999999" into "14000000000". That is still 11 digits, and it would need about a billion calls, so I accept it.

@@ -57,6 +57,11 @@
      * results go through this host.
      */
     private ActivityController<AppCompatActivity> host;
+    /**
+     * The last number `register()` handed out, kept across tests so that two calls in the same
+     * millisecond still get different numbers.
+     */
+    private static long lastPhone;
 
     @Before
     public void setUp() throws Exception {
@@ -252,9 +257,12 @@
 
     private String register() {
         // "13" plus the current millis without its first four digits gives 11 digits for a
-        // 13-digit millis value. For example, 1234567890123 gives "13567890123". Two calls in the
-        // same millisecond give the same number.
-        String phone = "13" + String.valueOf(System.currentTimeMillis()).substring(4);
+        // 13-digit millis value. For example, 1234567890123 gives "13567890123". A call whose
+        // clock value is not above the last number handed out takes that number plus one, so a
+        // second call in the same millisecond gives "13567890124".
+        long fromClock = Long.parseLong("13" + String.valueOf(System.currentTimeMillis()).substring(4));
+        lastPhone = Math.max(fromClock, lastPhone + 1);
+        String phone = String.valueOf(lastPhone);
         RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
         fill(reg, R.id.et_reg_phone, phone, R.id.et_reg_password, "pw123456", R.id.et_reg_r_password, "pw123456");
         reg.findViewById(R.id.bt_register).performClick();
